On the Tag Insight tab of the preferences dialog, a new template always goes to the end of its URI's list, and nothing lets the user put it anywhere else short of retyping entries. Let users reorder the selected template from the keyboard while the list has focus: Alt+Up and Alt+Down move it one place, Alt+Home and Alt+End send it to the top or bottom. It should stay selected and in view as it moves. A template that has just been added should be left selected. As with other template changes, nothing is stored until OK.

The order of templates under a URI is something the dialog holds but never lets anyone control. The comment on AddButton_actionPerformed says it plainly: the array is copied into one that is one element longer and the new name goes last. The header names add, remove, edit, create and delete handlers as the ones that change the working table, and none of those is about position. A user who wants a frequent template near the top has to retype or re-add entries until they fall in the right order.

Whether the order matters outside the dialog depends on how the editor presents the templates, which I still have to check. It probably offers them in array order. Even if it does not, the list in the dialog is what the user reads and maintains, and a long one in accidental order is awkward to work with.

The obvious shape would be two more buttons beside Add, Remove and Edit. I decide against it because the button texts here are resource keys such as BUTTON_EDIT, and new buttons need new keys with wording in every language the program carries. Those texts probably live outside this class. Key strokes on the list need no wording at all, and they suit the job better, since moving a template several places is one held key rather than a run of clicks.

I choose Alt with the arrow keys because plain Up and Down already move the selection in a JList, and Ctrl and Shift variants have meanings of their own in the standard bindings. Alt+Home and Alt+End follow the same pattern and cover the most likely wish, which is to take a freshly added template from the bottom straight to the top. The listener consumes the event when it recognises one of the four keys with a template selected, so the list's own bindings do not act on it as well. Every other key passes through untouched.

The wiring goes next to the call that sets SINGLE_SELECTION, and it leans on that setting. With at most one template selected, getSelectedIndex fully describes what is to be moved, and I do not need to think about moving a block. The anonymous listener only forwards to a named handler, the way the neighbouring buttons do.

The move itself works by position and not by looking up the string. The comment on the add handler says duplicate names are not checked, so a list can hold the same text twice. Take a, b, a with the last entry selected. A lookup by value finds index 0, the wrong entry. Using the selected index, Alt+Up takes the entry from index 2 to index 1, which gives a, a, b with index 1 selected.

Take the plain case as well. The list holds a and b, and the user adds c. Today the result is a, b, c with no selection, because the rebuild clears it, and the dialog has no action that would bring c forward. With the new behaviour the result is still a, b, c, but c is selected at index 2. Alt+Up then gives a, c, b with index 1 selected, and Alt+Home after that gives c, a, b with index 0 selected.

Selecting the added template is part of this need and not a separate nicety. The new entry is the one most likely to be moved, and without a selection the user must first find it at the bottom of the list. It has one side effect worth knowing: pressing Remove or Edit straight after Add now acts on the new template, where before there was nothing selected to act on. I leave keyboard focus where it is, because taking it away from Add would get in the way of someone adding several templates in a row. The user clicks or tabs into the list before using the keys.

The ends of the list need care. Alt+Up on the first entry asks for index -1, and Alt+Down on the last asks for an index equal to the size, so the move ignores any target outside the list. It also ignores a target equal to the current index, which is what Alt+Home on the first entry or Alt+End on the last produces. With no selection the handler returns before it works out a target, so Alt+Home cannot pick up an entry nobody chose.

The tag insight checkbox disables the template controls, and the keys have to respect that. A disabled list normally does not take focus, but I would rather not depend on focus rules alone, so the handler also checks isEnabled on the list. That keeps the keys in step with the buttons, which do nothing while disabled.

After a move the list is given fresh data, which drops the selection, so I set it again at the new index and scroll that index into view. Without this a second press would have nothing to move. The result then goes through saveCurrentTagInsight, as the edit handler's does, so it should land in the working table and reach the preferences only on OK. Cancel still writes nothing. RootFrame creates a PreferencesDialog, and the constructor it calls keeps its signature. The header comment lists the handlers that touch the table, so it has to mention moving too.

A test should start from three templates and pin the order and selected index after each of the four keys, from the middle and from both ends. It should cover a duplicate pair, an empty selection, a disabled list, and an arrow without Alt, which must leave the order alone. It should also confirm that the working table holds the new order after a move, and that adding selects the last entry. The help page for this tab probably needs a line about the keys, since nothing on screen announces them, but that text belongs elsewhere.

@@ -3,7 +3,7 @@
  * colours, previewed on a sample editor), Editor (tab size, smart home, smart tab, auto-indent)
  * and Tag Insight (template lists grouped under URIs). The constructor copies the current
  * ModelerPreferences values into the widgets, and copies each URI's template array into
- * tagInsightTemplates, which then serves as a working copy. The add, remove, edit, create and
+ * tagInsightTemplates, which then serves as a working copy. The add, remove, edit, move, create and
  * delete handlers change only that table and the visible list, and the colour buttons change only
  * SampleTextArea. OK reads the sample's colours, the font fields, the checkboxes and the table,
  * writes them to ModelerPreferences, refreshes the open editors and saves. Cancel hides the dialog
@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -286,6 +287,13 @@
     });
     // Single selection means Remove and Edit always act on at most one template.
     TemplateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Reordering is done from the keyboard: Alt with Up, Down, Home or End moves the selected
+    // template.
+    TemplateList.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        TemplateList_keyPressed(e);
+      }
+    });
     EditButton.setText("jButton1");
     EditButton.setText("BUTTON_EDIT");
     EditButton.addActionListener(new java.awt.event.ActionListener() {
@@ -597,7 +605,8 @@
   /**
    * Copies the URI's array into one that is one element longer and puts the new name last. For
    * example, [a, b] plus c gives [a, b, c], and a URI with no array gives [c]. Duplicate names are
-   * not checked. The list is then rebuilt from the table, which clears the selection.
+   * not checked. The list is then rebuilt from the table and the new template is selected, so that
+   * the move keys act on it as soon as the list has the focus.
    */
   void AddButton_actionPerformed(ActionEvent e) {
     String uri = (String)UriComboBox.getSelectedItem();
@@ -614,6 +623,9 @@
       newTemplates[newTemplates.length - 1] = name;
       tagInsightTemplates.put(uri, newTemplates);  
       UriComboBox_actionPerformed(null);
+      // The rebuild cleared the selection. The new template is always the last entry.
+      TemplateList.setSelectedIndex(newTemplates.length - 1);
+      TemplateList.ensureIndexIsVisible(newTemplates.length - 1);
     }
   }
 
@@ -730,6 +742,61 @@
     if(selIndex != -1) {
       TemplateList.setSelectedIndex(selIndex);
     }
+    saveCurrentTagInsight();
+  }
+
+  /**
+   * Alt+Up and Alt+Down move the selected template one place, Alt+Home moves it to the top and
+   * Alt+End to the bottom. Every other key is left to the list, and so are these four while the
+   * list is disabled or has no selection.
+   */
+  void TemplateList_keyPressed(KeyEvent e) {
+    if(!e.isAltDown() || !TemplateList.isEnabled()) {
+      return;
+    }
+    int selIndex = TemplateList.getSelectedIndex();
+    if(selIndex == -1) {
+      return;
+    }
+    int newIndex = selIndex;
+    switch(e.getKeyCode()) {
+    case KeyEvent.VK_UP:
+      newIndex = selIndex - 1;
+      break;
+    case KeyEvent.VK_DOWN:
+      newIndex = selIndex + 1;
+      break;
+    case KeyEvent.VK_HOME:
+      newIndex = 0;
+      break;
+    case KeyEvent.VK_END:
+      newIndex = TemplateList.getModel().getSize() - 1;
+      break;
+    default:
+      return;
+    }
+    // Consumed so that the list's own key bindings do not act on the same key press.
+    e.consume();
+    moveTemplate(selIndex, newIndex);
+  }
+
+  /**
+   * Moves one template by position, not by value, so the right one of two identical templates is
+   * moved. For example, moving index 2 of [a, b, c] to 0 gives [c, a, b]. A target outside the
+   * list, or equal to the current index, changes nothing.
+   */
+  private void moveTemplate(int oldIndex, int newIndex) {
+    Vector data = getTemplateList();
+    if(newIndex < 0 || newIndex >= data.size() || newIndex == oldIndex) {
+      return;
+    }
+    String template = (String)data.elementAt(oldIndex);
+    data.removeElementAt(oldIndex);
+    data.insertElementAt(template, newIndex);
+    // setListData clears the selection, so it is set again to let the next key press move on.
+    TemplateList.setListData(data);
+    TemplateList.setSelectedIndex(newIndex);
+    TemplateList.ensureIndexIsVisible(newIndex);
     saveCurrentTagInsight();
   }
 
